When a player without the `teamspeak.reload` permission runs `/teamspeakreload`, nothing happens. No reply, no error, no hint. The command is still treated as handled, so Bukkit does not show the usage text either. From the player's side it looks like the command is broken.

Such senders should get a short "no permission" reply. Server owners should be able to change its text in `config.yml`, like every other message of the plugin, with `&` color codes. Existing config files should gain the new key on their own at the next start. Permitted senders should see exactly what they see today.

Today the `teamspeakreload` branch asks `sender.hasPermission("teamspeak.reload")` twice. The first check decides whether `reloadConfig()` runs. The second decides whether the `Config.reloadConfig` text is sent. The key is read in between for everyone. A sender without the permission gets past both checks with nothing done and nothing said, and the branch returns true. Because of that true, Bukkit does not fall back to the usage text. The silence is total, and the comment above the branch even states it: "Senders without teamspeak.reload get no reply."

The plugin's whole job is to answer commands with texts taken from the config. So the missing reply should be one more configurable message, not a hard-coded string. I will read it from a new key, `Config.noPermission`, and pass it through `ChatColor.translateAlternateColorCodes('&', ...)` like the other messages. That way owners can color and word it as they like.

For the branch itself, I will check the permission once at the top. A sender without it gets the no-permission text and the branch returns true immediately. Only permitted senders reach `reloadConfig()` and the confirmation. The permitted path stays the same in effect: reload first, then read `Config.reloadConfig` from the freshly loaded file, send it, return true. Only the duplicate check goes away. I will put the permission string and the new key into constants so the check and the lookup cannot drift apart. I considered keeping the two separate `if` blocks and adding an `else` to the second. That would leave the reload and the reply guarded by separate checks for no reason, and would still read `Config.reloadConfig` for senders who never see it.

The new key has to reach existing installations. `loadConfig()` sets `copyDefaults(true)` and calls `saveConfig()`, so any default known at that moment gets written into the file on disk. If I register the no-permission text with `getConfig().addDefault(...)` just before that, old config files pick up the key on the next start. I cannot rely on the bundled defaults for this, since I only touch this class. It is probably true that the bundled config does not contain the key yet. If it later does, the `addDefault` value would take precedence as the default, so the two should then carry the same text.

There is one edge case around reloads. `reloadConfig()` re-reads the file and rebuilds the defaults from the jar resource. A default added in code at enable time is then gone. If an owner deletes `Config.noPermission` from the file and someone reloads, `getString` with one argument would return null. `translateAlternateColorCodes` would then fail on it. So I read the key with the two-argument `getString(path, def)`, with the same default text as a constant. The no-permission reply can then never be null. It also keeps working in the normal case, because `saveConfig()` at enable has already written the key to disk, and a reload reads it back from there.

Two examples. A player without the permission runs `/teamspeakreload`. Today they see nothing and the method returns true. With the new lines, and an untouched config, they receive "§cDazu hast du keine Rechte!" (the `&c` becomes red), and the method still returns true. An operator with the permission runs the same command. Today the config is reloaded and they get the translated `Config.reloadConfig` text, with a return of true. That stays exactly the same afterwards.

Other commands (`teamspeak`, `ts`, `ts3`, `skype`) and the false return for unknown names stay untouched. The console normally holds every permission, so it keeps getting the reload confirmation.

Two comments become false and need fixing. The one above the reload branch must now say that senders without the permission get the `Config.noPermission` message. The class header must mention that non-permitted senders get that message instead of nothing. I will also extend the comment in `loadConfig()` to explain why the `addDefault` call sits before `copyDefaults(true)`. German wording for the default fits the plugin, whose log lines are German as well.

The test enables the plugin and writes to `plugins/Teamspeak/config.yml`. After `onEnable()` it should check that this file now contains `Config.noPermission`. It should also run `teamspeakreload` through `onCommand` with a sender that lacks `teamspeak.reload`, and check two things: the call still returns true, and the sender received exactly the translated default text. A permitted sender should still receive only the reload confirmation. Another case worth pinning down is an owner-customised value with its own `&` codes, which should come out translated.

@@ -2,7 +2,8 @@
  * Bukkit plugin that answers chat commands with messages stored in its configuration. On enable it
  * fills missing config keys from the defaults and saves the file. Each command reads one string
  * key, turns '&' color codes into Minecraft color codes and sends the result to whoever ran it.
- * The reload command re-reads the config from disk, but only for senders holding the permission.
+ * The reload command re-reads the config from disk, but only for senders holding the permission;
+ * everyone else gets the configurable no-permission message instead.
  */
 package me.elvara.teamspeak;
 
@@ -12,6 +13,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Teamspeak extends JavaPlugin {
+
+    // Permission needed for /teamspeakreload and the config key of the reply sent to everyone else.
+    private static final String RELOAD_PERMISSION = "teamspeak.reload";
+    private static final String NO_PERMISSION_PATH = "Config.noPermission";
+    // Used when the key is missing from the file, e.g. after it was deleted and the config reloaded.
+    private static final String NO_PERMISSION_DEFAULT = "&cDazu hast du keine Rechte!";
 
     @Override
     public void onEnable() {
@@ -38,16 +45,17 @@
             return true;
         }
         // Reloading before reading the key means the confirmation text comes from the freshly
-        // loaded file. Senders without teamspeak.reload get no reply, yet the command still counts
-        // as handled.
+        // loaded file. Senders without teamspeak.reload get the Config.noPermission message
+        // instead; either way the command counts as handled.
         if(cmd.getName().equalsIgnoreCase("teamspeakreload")){
-            if(sender.hasPermission("teamspeak.reload")){
-                reloadConfig();
+            if(!sender.hasPermission(RELOAD_PERMISSION)){
+                String msg = this.getConfig().getString(NO_PERMISSION_PATH, NO_PERMISSION_DEFAULT);
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                return true;
             }
+            reloadConfig();
             String msg = this.getConfig().getString("Config.reloadConfig");
-            if(sender.hasPermission("teamspeak.reload")){
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
             return true;
         }
         if(cmd.getName().equalsIgnoreCase("skype")){
@@ -67,8 +75,10 @@
 
         }
     public void loadConfig(){
-        // copyDefaults(true) merges the bundled defaults into the loaded config, and saveConfig
-        // writes every key back to disk.
+        // addDefault registers the no-permission text so that copyDefaults(true) also writes it into
+        // config files that predate the key. copyDefaults(true) merges the bundled defaults into the
+        // loaded config, and saveConfig writes every key back to disk.
+        this.getConfig().addDefault(NO_PERMISSION_PATH, NO_PERMISSION_DEFAULT);
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
     }
